The "server may have committed" warning does not line up with the requests whose outcome is really unknown. It fires for any exception on a POST, PUT or PATCH to a transaction-related path, even when the host cannot be resolved or the connection is refused, so nothing was ever sent. It stays silent when such a request gets a 502 or 504, although the server behind the gateway may have processed it. Please make the warning cover gateway errors and leave out failures that clearly precede sending. When in doubt it should still fire. Breadcrumbs, responses and rethrown exceptions must stay as they are.

The warning exists to point at one specific situation: a mutating request to a transaction-related path may have taken effect on the server although the client has no proper answer. Its text says "mutating request failed after send; server may have committed". The present condition, however, only checks `isMutatingMethod(method)` and `isTransactionPath(httpUrl.encodedPath)`. Nothing in it asks whether the request was sent, so the text claims something the code never establishes.

Take a POST to a path ending in `/refunds` on a device that has lost its network, so that `chain.proceed` throws an `UnknownHostException`. Under the present lines the method matches, the path contains "refund", and the warning is captured. No connection existed, so no server can have committed anything. For a device that is often offline, such entries probably outnumber the ones that deserve a manual check, and they teach people to ignore the message.

The opposite gap is on the completion side. When `chain.proceed` returns, `intercept` only calls `recordCompletion` and hands back the response. A POST to `/payment_intents` answered with 504 does not throw, so it never reaches `recordFailure`, which is where the warning is raised. Yet a 504 means that a gateway gave up waiting for the server behind it, and that server may well have finished the work. From the point of view of reconciliation this is the same uncertainty as a read timeout.

I treat both gaps as one change, because they are two halves of the same question: is the outcome unknown? Narrowing only the exception side would make the warning more precise but would still miss gateway errors. Adding only gateway errors would put more useful entries among the same noise.

For the exception side I need evidence that the request was not sent. The strongest evidence available to an interceptor is `chain.connection()`. It is non-null when the interceptor is installed as a network interceptor, because a connection has already been established by then. In that case I never suppress the warning, whatever the exception type is. When it is null, the interceptor runs at application level and the exception has to tell the story. How the client registers this class still has to be checked, but the rule holds for both kinds of registration.

At application level I accept a short list of types as proof: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. Name resolution, the socket connect and the TLS setup all come before the request is written. I leave `SocketTimeoutException` out on purpose. The same type is thrown for a connect timeout and for a read timeout, and the read timeout is the classic case in which the server has committed. Telling them apart by message text would rest on wording that the library does not promise, so a connect timeout keeps raising the warning.

There is a trap in looking only at the thrown exception. At application level, OkHttp can recover from a failure and try again inside a single `chain.proceed`. A first try might break while the response is being read, and a later one might end in a `ConnectException`. OkHttp attaches the earlier failures to the final exception as suppressed exceptions. `failedBeforeSend` therefore requires every entry of `suppressedExceptions` to be a connect failure too. If one of them is a plain `IOException`, the request may have gone out once, and the warning stays.

With the new lines, the offline refund gives a null connection, an `UnknownHostException` and an empty suppressed list. `failedBeforeSend` returns true and no warning is captured. The same refund failing with a `SocketTimeoutException` gives false from `isConnectFailure`, so the warning is captured with the same message as today. Types I have not listed, including a generic `IOException` from a cancelled call, also fall on the warning side. That is the right default, because a missed double charge costs more than one superfluous entry.

For responses I add `recordGatewayError`, which `intercept` calls right after `recordCompletion`. It acts only on 502 and 504, the two codes in which an intermediary reports trouble with the server behind it. I considered every 5xx code. A 500 is normally the server's own answer about the request, and a 503 is normally a refusal to take it, so including them would weaken the claim that the outcome is unknown. The POST to `/payment_intents` with 504 now produces a warning whose `status` tag is "504", while a 500 on the same path produces none.

The gateway warning has its own message, "http-wire: gateway error on mutating request; server may have committed". Reusing the existing text would be wrong, since it speaks of a failed request and here a response did arrive. A separate message probably also keeps the two kinds apart in the crash reporter, and the existing text stays stable for anyone who searches for it. Its tags mirror the method, the target and the elapsed time, with the status code in place of exception details.

I prefer a separate function over folding this into `recordCompletion`. That function then keeps its signature and its single job, and the breadcrumb it records is untouched. The new function wraps its work in its own `runCatching`, so a failing capture cannot replace the response. This matters all the more because the call sits inside the `try` block of `intercept`, where an escaping exception would be treated as a network failure and rethrown to the caller.

The same care applies to reading `chain.connection()`. I pass `chain` into `recordFailure` and evaluate it inside the existing `runCatching` around the warning, instead of in the `catch` block. If that call ever threw, the worst result would be a lost warning, and the original throwable would still be rethrown. The header comment and the KDoc both describe the old rule, in which every throwing request of this kind warns, so they have to state the new one.

Tests should pin down the boundaries with a fake chain. A POST to a refund path with a null connection and an `UnknownHostException` should capture nothing. The same exception with a non-null connection should still warn, and so should a `ConnectException` carrying a suppressed `IOException`, and a bare `SocketTimeoutException`. For responses, 502 and 504 on a transaction path should warn once, while 500, 503, a GET with 504 and a POST with 504 to an unrelated path should not. Each case should also check that the caller receives the same response or the same exception instance.

@@ -2,14 +2,20 @@
  * Times each OkHttp attempt and records it as crash-reporting breadcrumbs without changing the
  * request or response. intercept measures chain.proceed with the monotonic clock and passes
  * method, host-plus-path, elapsed time and either the status code or the thrown error to the
- * record helpers. Failures also raise a warning message for POST, PUT or PATCH on paths with
- * transaction-like keywords. Each reporting call runs inside runCatching, so reporting errors
- * never replace the response or the rethrown exception.
+ * record helpers. A POST, PUT or PATCH on a path with transaction-like keywords also raises a
+ * warning message when its outcome is unknown: it threw and may have been sent, or a gateway
+ * answered 502 or 504. Each reporting call runs inside runCatching, so reporting errors never
+ * replace the response or the rethrown exception.
  */
 package io.weldaria.terminalsdk.data.remote
 
 import android.os.SystemClock
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,7 +27,9 @@
  *
  * - One breadcrumb per attempt (method, host and path, status, latency).
  * - Failures: breadcrumb plus a warning when a mutating request to a transaction-related path
- *   throws, since the server may already have committed it.
+ *   throws, since the server may already have committed it. Failures that clearly happened before
+ *   the request was sent raise no warning.
+ * - Gateway errors (502, 504) on such a request raise a warning for the same reason.
  */
 class HttpWireAttemptInterceptor : Interceptor {
 
@@ -37,10 +45,11 @@
             val response = chain.proceed(request)
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             recordCompletion(method, target, response.code, elapsedMs)
+            recordGatewayError(method, httpUrl, response.code, elapsedMs, target)
             response
         } catch (t: Throwable) {
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
-            recordFailure(method, httpUrl, t, elapsedMs, target)
+            recordFailure(chain, method, httpUrl, t, elapsedMs, target)
             // The original throwable is rethrown unchanged, so callers see the same failure as
             // without this interceptor.
             throw t
@@ -64,7 +73,39 @@
         }
     }
 
+    /**
+     * A gateway that answers 502 or 504 does not know what the server behind it did, so a mutating
+     * request may have been committed although the client got an error.
+     */
+    private fun recordGatewayError(
+        method: String,
+        httpUrl: HttpUrl,
+        statusCode: Int,
+        elapsedMs: Long,
+        target: String
+    ) {
+        runCatching {
+            if (statusCode in GATEWAY_ERROR_CODES &&
+                isMutatingMethod(method) &&
+                isTransactionPath(httpUrl.encodedPath)
+            ) {
+                CrashReportingHelper.captureMessage(
+                    message =
+                        "http-wire: gateway error on mutating request; server may have committed",
+                    level = "WARNING",
+                    tags = mapOf(
+                        "method" to method,
+                        "target" to target,
+                        "status" to statusCode.toString(),
+                        "elapsed_ms" to elapsedMs.toString()
+                    )
+                )
+            }
+        }
+    }
+
     private fun recordFailure(
+        chain: Interceptor.Chain,
         method: String,
         httpUrl: HttpUrl,
         t: Throwable,
@@ -81,7 +122,10 @@
         // This is a separate runCatching, so a failing breadcrumb call does not stop the warning
         // from being captured.
         runCatching {
-            if (isMutatingMethod(method) && isTransactionPath(httpUrl.encodedPath)) {
+            if (isMutatingMethod(method) &&
+                isTransactionPath(httpUrl.encodedPath) &&
+                !failedBeforeSend(chain, t)
+            ) {
                 CrashReportingHelper.captureMessage(
                     message =
                         "http-wire: mutating request failed after send; server may have committed",
@@ -107,6 +151,27 @@
             method.equals("PUT", ignoreCase = true) ||
             method.equals("PATCH", ignoreCase = true)
 
+    /**
+     * True only when the request cannot have reached the server. An existing connection rules that
+     * out. Without one, OkHttp may have tried more than once inside proceed and attached the earlier
+     * failures as suppressed exceptions, so those must be connect failures too.
+     */
+    private fun failedBeforeSend(chain: Interceptor.Chain, t: Throwable): Boolean =
+        chain.connection() == null &&
+            isConnectFailure(t) &&
+            t.suppressedExceptions.all { isConnectFailure(it) }
+
+    /**
+     * SocketTimeoutException is left out, because it also covers read timeouts, after which the
+     * server may have committed.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean =
+        t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException ||
+            t is SSLHandshakeException ||
+            t is SSLPeerUnverifiedException
+
     private fun isTransactionPath(encodedPath: String): Boolean {
         // The path is lowercased and any substring counts, so "/v1/Refunds/9" matches "refund" and
         // "/payment_intents" matches "intents".
@@ -121,5 +186,8 @@
 
     private companion object {
         private const val CATEGORY = "http-wire"
+
+        // 500 and 503 are left out: they are normally the server's own answer, not a gateway's guess.
+        private val GATEWAY_ERROR_CODES = setOf(502, 504)
     }
 }
